When an asset already has a local URI, the loader shows it but ignores any transformation the caller passes. It also never reports whether the image loaded or failed. A story preview that asks for a circular crop therefore gets a square image for local drafts, while assets coming from thumbnails come out round. Anything waiting for the load or error notification on that view is never told. Local images and local video frames should be shaped and reported the same way as the thumbnail-file and remote-thumbnail sources, so every caller sees consistent results wherever the image comes from.

The asset overload of `load` checks `asset.getLocalUri()` first and returns early. A comment right above that branch says that neither the transformation nor the load callbacks are applied there. For an image it does a plain Picasso load with only a grey placeholder and a null callback. For a video it calls `ThumbnailUtils.createVideoThumbnail` and passes the result straight to `setImageBitmap`. The thumbnail-file and remote-URL branches both honour the transformation. They swap to the circle placeholder when one is given, and they call `AdapterImageLoaderExtensions.notifyOnImageLoad` or `notifyError` from a Picasso `Callback`. So local assets are the odd case out, and the inconsistency is about the loader's core job, not a side concern.

This matters in practice. The stories preview passes a circle transformation through the schedule overload, and that overload passes it on to the asset overload unchanged. A schedule whose display asset is still only on the device takes the local-URI branch, so its circle comes out as a square. The notify helpers probably drive things like progress indicators tied to the view. On the local path they are never called, so such a view would wait forever.

For local images I want the same shape as the other two branches. I build a `RequestCreator` from the local URI. When a transformation is given, it gets the circle drawable as both placeholder and error image plus the transformation. The request then goes into the view with a callback that forwards success and error to the notify helpers.

Without a transformation I keep today's behaviour of only a grey placeholder and no error image. The other branches also set a grey error image. Adding one here would quietly change what untransformed callers see on failure, and the task does not ask for that.

Videos cannot go through Picasso here, because the frame is pulled synchronously from the file. I move that work into a small private helper that takes the same context, asset, view and transformation. It resolves the path exactly as before: the URI's string as a plain file path if a file exists there, otherwise the path `FileUtils` resolves. It still asks for `MINI_KIND`.

If the frame is non-null and a transformation is present, the helper runs `transformation.transform` on it before setting it. Picasso's contract makes the transformation recycle the source when it returns a new bitmap, so calling it directly is safe. A null frame still ends up as `setImageBitmap(null)`, as today, but it now reports an error instead of staying silent. A non-null frame reports a load.

A helper keeps the early-return branch short, and the long path-resolution line gets a home with its comment. I considered refactoring the two existing anonymous callbacks into a shared factory too. Those two blocks are identical and unrelated to this need, so I leave them alone. The local image path gets its own callback written the same way.

Comments have to follow the code. The comment over the local branch becomes a statement that transformation and callbacks now apply there. The file header gains a sentence that the transformation and notifications apply to every source except the loading drawable, which still has no callback. The video comment moves with the code into the helper.

Take an image asset whose local URI is set, loaded with a circle transformation. Today it shows the untransformed image over a grey placeholder and never notifies. Afterwards it shows the circle-cropped image over the circle placeholder and fires `notifyOnImageLoad`. If the file is unreadable, it shows the circle placeholder as the error image and fires `notifyError`. The same asset with no transformation looks exactly as before but now also notifies.

Take a local video with no frame available. Today the view is cleared silently. Afterwards it is cleared and `notifyError` fires. A test should pin these cases down: the transformation applied on both local image and local video, the error image only in the transformed case, and exactly one notification per load on every local path.

@@ -1,6 +1,7 @@
 /*
  * Loads schedule and asset images into ImageViews with Picasso, trying the asset's local file,
  * then a thumbnail file already on disk, then the remote thumbnail URL, and finally a loading
+ * drawable. A transformation and the load notifications apply to every source except that
  * drawable. The schedule overloads only pick the reels cover or the display asset and pass it to
  * the asset overload. When the remote URL is used, a second request feeds a ThumbnailSaveTarget
  * that writes the bitmap through AssetManager. Pending targets stay in a map keyed by asset tag
@@ -87,17 +88,30 @@
     public void load(Context context, ScheduleAsset asset, final ImageView imageView, Transformation transformation) {
         AssetImageLoader assetImageLoader = new AssetImageLoader(asset, context);
         String thumbnailUrl = asset.getThumbnailUrl();
-        // A local URI wins over every other source and returns early; neither the transformation
-        // nor the load callbacks are applied on this path.
+        // A local URI wins over every other source and returns early. The transformation and the
+        // load callbacks are applied here too, so a local file looks and reports like a thumbnail.
         if (asset.getLocalUri() != null) {
             if (asset.isVideo()) {
-                File file = new File(asset.getLocalUri().toString());
-                // The video thumbnail is built on the calling thread, first from the URI's string
-                // as a plain file path and, if no file exists there, from the path FileUtils
-                // resolves.
-                imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail((file.exists()) ? file.getAbsolutePath() : new File(FileUtils.getPath(context, asset.getLocalUri())).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND));
+                loadLocalVideoThumbnail(context, asset, imageView, transformation);
             } else {
-                Picasso.get().load(asset.getLocalUri()).placeholder(R.color.highlightGrey).into(imageView, null);
+                RequestCreator pic = Picasso.get().load(asset.getLocalUri());
+                if (transformation != null) {
+                    pic.error(R.drawable.circle_placeholder).placeholder(R.drawable.circle_placeholder)
+                            .transform(transformation);
+                } else {
+                    pic.placeholder(R.color.highlightGrey);
+                }
+                pic.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        AdapterImageLoaderExtensions.notifyOnImageLoad(imageView);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        AdapterImageLoaderExtensions.notifyError(imageView);
+                    }
+                });
             }
             return;
         }
@@ -156,6 +170,26 @@
 
     }
 
+    /**
+     * Builds the thumbnail of a local video on the calling thread, applies the transformation if
+     * one is given and reports the outcome the same way the Picasso paths do.
+     */
+    private void loadLocalVideoThumbnail(Context context, ScheduleAsset asset, ImageView imageView, Transformation transformation) {
+        File file = new File(asset.getLocalUri().toString());
+        // The video thumbnail is built first from the URI's string as a plain file path and, if no
+        // file exists there, from the path FileUtils resolves.
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail((file.exists()) ? file.getAbsolutePath() : new File(FileUtils.getPath(context, asset.getLocalUri())).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail != null && transformation != null) {
+            thumbnail = transformation.transform(thumbnail);
+        }
+        imageView.setImageBitmap(thumbnail);
+        if (thumbnail != null) {
+            AdapterImageLoaderExtensions.notifyOnImageLoad(imageView);
+        } else {
+            AdapterImageLoaderExtensions.notifyError(imageView);
+        }
+    }
+
     private final HashMap<String, ThumbnailSaveTarget> activePicassoTargets = new HashMap<>();
 
     /**
